The account tests stop right after a new user is registered. Nothing checks what that new account can then do. Only a direct server call shows the new password works. Nobody checks that the login screen accepts it and opens the man's main screen, that a wrong password is refused there, or that the number can no longer get a code. Nobody checks that a rejected code attempt leaves the issued code usable. Registration is the first thing every user goes through, so these follow-on behaviours should be pinned down too.

Today the registration test does three things in one long body. It walks the countdown on the get-code button, fills the code, password and protocol box, and builds the info screen from the recorded intent. It then picks the man radio, waits for `F.user`, and checks the stored user. Its last line posts to `user/login` with the new password and expects code 0. That single server call is the only evidence that the account can be used again. It says nothing about the login screen, which is what a returning user actually touches.

A few gaps follow from this. The login test only uses the seeded `GIRL` account, and checks that the wrong password is refused and that the right one lands on `MainGirlActivity`. Nothing shows that a freshly registered man who logs in through `LoginActivity` goes to `MainActivity`, the same screen registration sends him to. The code-request path is checked for an already-registered number only through `MAN`, a seeded account. No test shows that a number registered through the app's own flow is then treated as taken. The ordered-checks test sees the server answer "验证码错误" for the made-up code "1" on a number that never asked for one. That says nothing about whether a wrong guess burns the real code that was issued.

The registration steps have to be reusable before I can write these cases without copying twenty lines each time. I split them into two instance helpers. `requestCode` opens a register screen, types the phone, taps the button, and waits until the button reads "59秒再获取" and is disabled, the same condition the first test already waits on. `finishRegistration` takes a register screen that already has its phone. It types `server.codeFor(phone)`, the password, ticks the protocol, taps register, builds `RegisterInfoActivity` from the recorded intent, types the nick, checks `radio_man`, taps done, waits for `F.user`, and returns the info screen.

I make them instance methods with `throws Exception` on purpose. They use `server`, `click` and `waitFor`, which come from the base class, and I do not want to depend on whether those are static or whether `waitFor` throws a checked exception. Keeping the man radio fixed inside the helper is deliberate too. The only sex the file shows a radio id for is the man one. Adding a parameter for a case nobody calls would be speculation.

The first test keeps its countdown part unchanged, because it needs the button and the reflective reset of `mResendTime`. The block from typing the code through waiting for `F.user` becomes one call to `finishRegistration(reg, PHONE, "abc123", "新人")`. Every assertion after it stays: the `MainActivity` target, the concatenated phone, nick, sex and id check, and the code-0 login. The comment about Robolectric recording started activities moves into the helper, where the building now happens. I also sharpen that test. A second direct post with "abc124" must not come back with code 0. Without this, a server that accepted any password for the phone would still pass.

The first new case covers a wrong code. `requestCode(PHONE)` gets a real code issued. I then type that code with a "0" appended. A wrong value derived this way can never equal the issued one, whereas reusing "1" could in principle collide with whatever the server hands out. After the tap the test waits for "验证码错误" and checks that `next(reg)` is null. Then it calls `finishRegistration` on the same screen with the true code. It expects a stored user with phone `PHONE`. If the server dropped the code after one bad attempt, this would fail.

The second new case drives the whole return trip. It registers `PHONE` through both helpers, checks the info screen points at `MainActivity`, and keeps `F.user.getUserId()`. Then it opens a fresh register screen and asks for a code for `PHONE` again. The number is now registered, so it waits for the same "该手机号已注册" toast the ordered-checks test expects for `MAN`. That ties the duplicate check to data this test created, not to a seeded fixture.

Next the new user must log out, so the login screen starts from nothing stored. I reuse what the settings test does before tapping `btn_logout`: set up `MainActivity` and wait until `AdvertUtil.getInstance().getLogoutAD()` is non-null. That test probably waits because the logout path uses that advert. Mirroring it is safer than guessing the path works without it. After the tap, `opened(s, LoginActivity.class)` and a null stored user are checked, the same two assertions the other logout paths use.

On the login screen, "abc124" must produce "手机号或密码错误" and no started activity, and the stored user must stay null. Then "abc123" must start `MainActivity`, which is the point of the test. It must also store a user whose phone, nick and sex read `PHONE + "新人1"`, and whose id equals the one kept from registration.

For the wait after the correct password I do not use `F.user != null` the way the girl login test does. Logout probably clears the stored user, as the assertions show, but the file never shows `F.user` being cleared. If it is still set from registration, that wait would pass at once and the next assertion would race the request. Waiting on `shadowOf(login).peekNextStartedActivity()` instead follows the same pattern the registration code uses. It only becomes true once the login response has started a screen.

Take the id values as an example. Suppose registration yields user id 7. Today nothing checks a login-screen session at all. With the new case, after the correct password `me.getUserId()` must also be 7, and the concatenation must read "13912345678新人1". A login that quietly picked up another account, or kept a stale stored user, would show a different id or a null user and fail. For the wrong password, today no assertion covers the new account. After the change, "abc124" must leave `next(login)` null. A server that ignored the password would instead start `MainActivity` and fail that check.

The id is held in a variable of type `Object` on purpose. The file never shows the declared type of `getUserId()`, and comparing a boxed value against the getter result resolves to `assertEquals(Object, Object)` whether the getter returns a string or a number. Each test probably starts from a fresh server through the base class, so registering `PHONE` in three separate tests does not collide. The ordered-checks test already relies on this when it treats "13911112222" as unregistered.

Edge cases I keep in mind: the wrong-code toast check waits on exact text, and no earlier toast in that test has the same text, so it cannot pass too early. The same holds for the duplicate toast and the wrong-password toast in the login case. `next` is assumed to consume the recorded intent, as the rest of the file uses it, so the null check after the failed login does not hide the later success. Finally, the class header comment lists what the tests cover. It gets a clause naming the wrong-code retry, the refused second code, and the login through the screen, so it stays true.

@@ -1,6 +1,8 @@
 /*
  * Runs Robolectric tests of the account flows against the server from AppTest. They cover
- * registration with a code countdown, field checks in a fixed order, password login, and
+ * registration with a code countdown, field checks in a fixed order, a wrong code that leaves the
+ * issued one usable, a new account that is refused a second code and logs in through the login
+ * screen, password login, and
  * auto-login with IM sign-in, freeze check and heartbeat. They also cover retry after a failed
  * auto-login, IM disconnect dialogs, forced offline and expired signature, and settings. Each test
  * drives screens through helpers such as type, check and click, waits with waitFor for
@@ -77,19 +79,8 @@
         // When the countdown ends, the original label returns and the button is enabled again.
         waitFor(() -> btn.getText().toString().equals("获取验证码") && btn.isEnabled());
 
-        // Uses the code the server issued for this phone, so registration can succeed.
-        type(reg, R.id.edit_code, server.codeFor(PHONE));
-        type(reg, R.id.edit_password, "abc123");
-        check(reg, R.id.check_protocol, true);
-        click(reg, R.id.btn_register);
-        waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
-        // Robolectric records started activities without launching them, so the info screen is
-        // built from the recorded intent.
-        Activity info = Robolectric.buildActivity(RegisterInfoActivity.class, shadowOf(reg).getNextStartedActivity()).setup().get();
-        type(info, R.id.edit_nick, "新人");
-        check(info, R.id.radio_man, true);
-        click(info, R.id.btn_done);
-        waitFor(() -> F.user != null);
+        // Registers with the code the server issued for this phone, as a man named 新人.
+        Activity info = finishRegistration(reg, PHONE, "abc123", "新人");
         assertEquals(MainActivity.class.getName(), next(info));
         UserModel me = UserDao.getInstance(info).getUser();
         // One concatenated comparison checks phone, nickname, sex 1 for the man radio, and that
@@ -98,6 +89,23 @@
         // Logs in straight to the server with the new password to confirm the account exists; the
         // test expects code 0.
         assertEquals(0, post("user/login", "phone=" + PHONE + "&password=abc123").get("code").getAsInt());
+        // A different password for the same phone must not be accepted.
+        assertNotEquals(0, post("user/login", "phone=" + PHONE + "&password=abc124").get("code").getAsInt());
+    }
+
+    @Test
+    public void wrongCodeKeepsIssuedCodeUsable() throws Exception {
+        RegisterActivity reg = requestCode(PHONE);
+        // The issued code with a digit appended can't match, so the server refuses it.
+        type(reg, R.id.edit_code, server.codeFor(PHONE) + "0");
+        type(reg, R.id.edit_password, "abc123");
+        check(reg, R.id.check_protocol, true);
+        click(reg, R.id.btn_register);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(next(reg));
+        // The refusal must not use up the code: the real one still registers the number.
+        finishRegistration(reg, PHONE, "abc123", "新人");
+        assertEquals(PHONE, UserDao.getInstance(reg).getUser().getPhone());
     }
 
     @Test
@@ -164,6 +172,40 @@
         waitFor(() -> F.user != null);
         assertEquals(MainGirlActivity.class.getName(), next(login));
         assertEquals(GIRL, UserDao.getInstance(login).getUser().getPhone());
+    }
+
+    @Test
+    public void newAccountIsRefusedASecondCodeAndLogsInThroughScreen() throws Exception {
+        Activity info = finishRegistration(requestCode(PHONE), PHONE, "abc123", "新人");
+        assertEquals(MainActivity.class.getName(), next(info));
+        Object id = F.user.getUserId();
+        // The number is taken now, so another code request is refused as it is for MAN.
+        RegisterActivity again = Robolectric.setupActivity(RegisterActivity.class);
+        type(again, R.id.edit_phone, PHONE);
+        click(again, R.id.btn_get_code);
+        waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // Logs out as the settings test does, so the login screen starts without a stored user.
+        Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> AdvertUtil.getInstance().getLogoutAD() != null);
+        SettingActivity s = Robolectric.setupActivity(SettingActivity.class);
+        click(s, R.id.btn_logout);
+        assertTrue(opened(s, LoginActivity.class));
+        assertNull(UserDao.getInstance(s).getUser());
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.edit_phone, PHONE);
+        type(login, R.id.edit_password, "abc124");
+        click(login, R.id.btn_login);
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(next(login));
+        assertNull(UserDao.getInstance(login).getUser());
+        // The right password opens the man's main screen and stores the registered user again.
+        type(login, R.id.edit_password, "abc123");
+        click(login, R.id.btn_login);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), next(login));
+        UserModel me = UserDao.getInstance(login).getUser();
+        assertEquals(PHONE + "新人1", me.getPhone() + me.getNick() + me.getSex());
+        assertEquals(id, me.getUserId());
     }
 
     @Test
@@ -294,6 +336,38 @@
     }
 
     /**
+     * Opens the register screen, asks for a code for phone and waits until the countdown starts.
+     */
+    RegisterActivity requestCode(String phone) throws Exception {
+        RegisterActivity reg = Robolectric.setupActivity(RegisterActivity.class);
+        TextView btn = reg.findViewById(R.id.btn_get_code);
+        type(reg, R.id.edit_phone, phone);
+        click(reg, R.id.btn_get_code);
+        waitFor(() -> btn.getText().toString().equals("59秒再获取") && !btn.isEnabled());
+        return reg;
+    }
+
+    /**
+     * Completes registration on a screen that already holds phone: types the issued code and the
+     * password, accepts the protocol, fills the info screen as a man and waits until signed in.
+     */
+    Activity finishRegistration(RegisterActivity reg, String phone, String password, String nick) throws Exception {
+        type(reg, R.id.edit_code, server.codeFor(phone));
+        type(reg, R.id.edit_password, password);
+        check(reg, R.id.check_protocol, true);
+        click(reg, R.id.btn_register);
+        waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
+        // Robolectric records started activities without launching them, so the info screen is
+        // built from the recorded intent.
+        Activity info = Robolectric.buildActivity(RegisterInfoActivity.class, shadowOf(reg).getNextStartedActivity()).setup().get();
+        type(info, R.id.edit_nick, nick);
+        check(info, R.id.radio_man, true);
+        click(info, R.id.btn_done);
+        waitFor(() -> F.user != null);
+        return info;
+    }
+
+    /**
      * Sets the text directly, with no key events.
      */
     static void type(Activity a, int id, String text) {
